Every save through the shadowed editor starts and ends within the same call, always with nothing encoded (-1). Tests can therefore reach only the failed-export path. They cannot check what the app does while a save is still running or after one ends with another result, nor what the app asked the native side to save. A test should be able to keep the next save running, read its file name, output aspect and save mode, and end it with a result of its choice. Saves a test does not touch must behave exactly as they do today.

Today native_save does three things in a row: it posts SAVE_START with 0, posts SAVE_END with -1, and returns RESULT_SUCCESS. The -1 is a literal, so no test can influence it. By the time native_save returns, the save is already over as far as the native side is concerned. Any app code for a running export or for one that ended differently is therefore out of reach, and that is probably the code most worth testing around an export.

The request itself is lost too. native_setSaveParam takes an output aspect and a save mode and only returns 1, and native_save ignores its fileName. A test that wants to know whether the app asked for the right shape and the right target has nothing to look at. I want both halves solved together, because a test that ends a save successfully probably has to put a file at the requested path first, and for that it needs the name.

The simplest alternative is a static result code that replaces the -1. That covers a different ending but not the time in between, and it gives the test no moment at which to write the output file. Holding the save covers both. The test calls holdNextSave before it triggers the export and gets a HeldSave back. Once the editor saves, that object carries the file name, aspect and mode, says whether it is running, and ends the save through finish. I leave the result as a plain int that the test passes in, because these lines only tell me that -1 means nothing encoded, and I would rather not guess which codes the editor treats as success.

The hold has to be static, since the app probably creates the editor itself and a test may have no easy way to its shadow beforehand. Static state can leak from one test into the next, so the hold is used up by the first save that meets it, and later saves run as usual. If a test sets a hold and no save comes, releaseHold takes it back, which suits a tear-down method. The aspect and mode stay on the shadow instance, so two editors do not mix their parameters, and they are copied into the HeldSave when the save begins.

Order matters in native_save. I fill in the HeldSave before posting SAVE_START, so that a listener reacting to the start event already finds it running and may even finish it there. The owner field is assigned last and is volatile, as is the static hold, because the app may well call save from a worker thread while the test looks on from another.

Take a save to "/tmp/out.mp4" with aspect 1.0 and mode 0. Under the present lines the editor is sent 101 with 0 and then 102 with -1, and nothing else remains. Without a hold the new lines send exactly the same pair. With a hold only 101 with 0 goes out, the call still returns RESULT_SUCCESS, isRunning gives true and fileName reads "/tmp/out.mp4". A later finish(1) sends 102 with 1, and isRunning then gives false.

Calling finish when nothing is running, either before the save began or a second time, is a mistake in the test. It throws IllegalStateException, because a silent return would hide that the export was never triggered, and a second end event would be something no single save produces. The class comment says that a save ends at once, so it has to mention the exception.

Tests should pin down that an untouched save still reports its end with -1, that a held one reports no end until finish and then passes on the given result, and that the save after a held one ends at once again. Whether the editor hands events over directly or through a looper still has to be checked, since such a test may need to idle the main looper before asserting.

@@ -14,7 +14,8 @@
  * The RD editor's native renderer (libRdVECore) is device code; on the JVM there is none. Its calls return their
  * defaults (0 / false / null), except: set-up gives the editor a context (so its events are delivered); the media parser reads the files the stand-in recorder and exporter write
  * (StandInMedia) and knows no other file (-1); a save starts and ends at once with nothing encoded (-1), reported
- * through the editor's event path as the native side does.
+ * through the editor's event path as the native side does. A test can hold the next save instead (holdNextSave): that
+ * one stays running until the test finishes it with a result of its own.
  */
 @Implements(EnhanceVideoEditor.class)
 public class ShadowEnhanceVideoEditor {
@@ -22,6 +23,9 @@
     @RealObject
     private EnhanceVideoEditor editor;
     private Object editorRef;
+    private double outputAspect;
+    private int saveMode;
+    private static volatile HeldSave nextSave;
 
     @Implementation
     protected static int native_getMediaInfo(String filepath, int[] pInputData, int[] pOutputData, String[] fileTypes) {
@@ -50,14 +54,63 @@
 
     @Implementation
     protected int native_setSaveParam(int[] params, int[] params2, double outputAspect, int saveMode) {
+        this.outputAspect = outputAspect;
+        this.saveMode = saveMode;
         return 1;
     }
 
     @Implementation
     protected int native_save(String fileName, String workPath, double availableSpace) {
+        HeldSave held = nextSave;
+        nextSave = null;
+        if (held != null) {
+            held.begin(this, fileName);
+        }
         post(SAVE_START, 0);
-        post(SAVE_END, -1);
+        if (held == null) {
+            post(SAVE_END, -1);
+        }
         return EnhanceVideoEditor.RESULT_SUCCESS;
+    }
+
+    /** Keeps the next save, of whichever editor, running until finish is called on the returned object. */
+    public static HeldSave holdNextSave() {
+        HeldSave held = new HeldSave();
+        nextSave = held;
+        return held;
+    }
+
+    /** Takes back a hold that no save has used; the hold is static and would reach into the next test. */
+    public static void releaseHold() {
+        nextSave = null;
+    }
+
+    /** A save under a test's control: what the editor asked for (set once the save begins) and the way to end it. */
+    public static class HeldSave {
+        public String fileName;
+        public double outputAspect;
+        public int saveMode;
+        private volatile ShadowEnhanceVideoEditor owner;
+
+        private void begin(ShadowEnhanceVideoEditor saving, String fileName) {
+            this.fileName = fileName;
+            outputAspect = saving.outputAspect;
+            saveMode = saving.saveMode;
+            owner = saving;
+        }
+
+        public boolean isRunning() {
+            return owner != null;
+        }
+
+        public void finish(int result) {
+            ShadowEnhanceVideoEditor saving = owner;
+            if (saving == null) {
+                throw new IllegalStateException("The held save is not running");
+            }
+            owner = null;
+            saving.post(SAVE_END, result);
+        }
     }
 
     private void post(int arg1, int arg2) {
